Tapping the second-level row that is already selected should count as no change, but today the popup reports it as a fresh selection every time, so the listener repeats whatever work it does for a new choice. Repeating the selection that was reported last should just close the popup, and the listener should hear onDismiss exactly once for it. A row with the same title under another first-level position, or elsewhere in the same list, is a different choice and must still be reported. A newly set listener must get its first selection in full.

The click handler already means to treat a repeated choice as no change: it compares the tapped title with oldTitle and calls onDismiss instead of onSelect when they match. The trouble is that nothing ever assigns oldTitle. It stays null, TextUtils.isEmpty(oldTitle) is always true, and every tap lands in the else branch. The no-change path is dead, and a listener is told about a new selection even when the user picks the very row that was picked a moment ago.

Take a popup opened for first-level position 0 and a row 2 titled "Level 1". The first tap gives onSelect(bean, 0, 2), and then the dismissal gives onDismiss(0). Opening it again and tapping the same row gives exactly the same pair today. With the change the first tap is unaffected, while the second gives only onDismiss(0). What the listener does in onSelect is its own affair, but it probably refreshes content for the chosen entry, which is wasted work when nothing changed.

The obvious one-line cure, assigning oldTitle in the else branch, is not enough. First, it would wake up a branch that calls onDismiss(currentPosition) itself and then falls through to dismiss(), after which the dismiss listener reports onDismiss as well, as the class comment describes. The second tap in my example would yield onDismiss(0) twice. A listener that toggles something there would end up in the wrong state. So the handler should stay silent on a repeat and leave the single report to the dismissal.

Second, a title alone does not identify a choice. The popup carries a currentPosition precisely because one instance can serve several first-level slots. If "Level 1" was chosen under slot 0 and the user then taps a "Level 1" under slot 1, a title-only comparison would swallow a real selection. The same goes for two rows in one list that share a title. I therefore compare all three values that went out with the last report: title, first-level position and row. With those, the slot 1 tap still produces onSelect(bean, 1, 2).

I considered remembering one selection per slot, which would also catch a return to slot 0 after a choice in slot 1. I decide against it. Choosing in one slot may well make the caller reset another, and the popup would not know, so a stale memory could suppress a tap the user needs. Keeping only the last reported selection errs on the safe side: once something else has been chosen, going back is reported as it is today. The existing isEmpty check also stays, so an empty or null title is never taken for a repeat and keeps reaching onSelect.

The memory has to describe what a listener was actually told. With no listener set, a tap is not recorded, otherwise a listener attached later would miss its first selection. For the same reason setOnSecondLevelSelect forgets the remembered title. I store the values before calling onSelect, so if that callback installs another listener, the clearing happens last and wins. Both presenters construct a popup and set a listener on it, so that clearing costs them nothing there.

One consequence deserves attention. A caller that reverts its own selection without going through the popup, or supplies a different list with the same title in the same slot and row, will not get onSelect for that tap. Likewise, re-tapping a row no longer works as a way to retry a failed load. That follows from treating a repeat as no change, which the handler plainly intends, but it still has to be checked whether either presenter depends on it.

Tests should pin the callback sequence. The same row tapped twice gives onSelect, onDismiss, onDismiss, with no extra onDismiss on the repeat. The same title in another slot, and the same title at another row, each give onSelect. Choosing A, then B, then A gives three onSelect calls. Replacing the listener between two identical taps gives the new one its onSelect, and a tap made with no listener leaves nothing remembered. An empty title tapped twice is reported twice.

@@ -4,7 +4,8 @@
  * the popup, and passes it back in every callback next to the tapped row index. setDataList has to
  * run before rows can be tapped, because the constructor builds the adapter while dataList is
  * still null. Every item click ends in dismiss, and the dismiss listener then reports onDismiss
- * for currentPosition.
+ * for currentPosition. A tap that repeats the selection reported last is no change: it closes the
+ * popup without another onSelect.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -37,7 +38,14 @@
      * Outer position supplied by the caller and echoed back unchanged in both callbacks.
      */
     private int currentPosition;
+    /**
+     * The selection last reported through onSelect: its title, the outer position and the row.
+     * All three are needed, because the same title can occur under another outer position or in
+     * another row.
+     */
     private String oldTitle;
+    private int oldPosition;
+    private int oldSecondPosition;
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -59,17 +67,16 @@
                 // shows.
                 TitleListBean titleListBean = dataList.get(position);
                 String newTitle = titleListBean.getTitle();
-                // A tap on the title equal to oldTitle counts as no change and reports onDismiss;
-                // any other title reports onSelect with the bean, currentPosition and the tapped
-                // row.
-                if (!TextUtils.isEmpty(oldTitle)&&oldTitle.equals(newTitle)) {
-                    if (onSecondLevelSelect != null) {
-                        onSecondLevelSelect.onDismiss(currentPosition);
-                    }
-                } else {
-                    if (onSecondLevelSelect != null) {
-                        onSecondLevelSelect.onSelect(titleListBean, currentPosition, position);
-                    }
+                // A repeat of the last selection counts as no change and reports nothing here,
+                // since the dismiss listener sends onDismiss anyway; any other tap reports
+                // onSelect with the bean, currentPosition and the tapped row.
+                if (onSecondLevelSelect != null && !isLastSelection(newTitle, position)) {
+                    // Stored before the callback, so a listener replaced inside onSelect still
+                    // clears it.
+                    oldTitle = newTitle;
+                    oldPosition = currentPosition;
+                    oldSecondPosition = position;
+                    onSecondLevelSelect.onSelect(titleListBean, currentPosition, position);
                 }
                 dismiss();
             }
@@ -108,9 +115,20 @@
 
     public void setOnSecondLevelSelect(MockExamDetailPopup.OnSecondLevelSelect onSecondLevelSelect) {
         this.onSecondLevelSelect = onSecondLevelSelect;
+        // The new listener has not been told of any selection yet.
+        oldTitle = null;
+    }
+
+    private boolean isLastSelection(String title, int secondPosition) {
+        return !TextUtils.isEmpty(oldTitle) && oldTitle.equals(title)
+                && oldPosition == currentPosition
+                && oldSecondPosition == secondPosition;
     }
 
     public interface OnSecondLevelSelect {
+        /**
+         * Called for a tapped row, unless it repeats the selection reported last.
+         */
         void onSelect(TitleListBean titleListBean, int position, int secondPosition);
 
         void onDismiss(int currentPosition);
